A guide can highlight only one view each time it is shown. Walking a user through several controls takes one Guide per control, chained by hand through the dismiss listener. I want a single guide that can hold several steps, each with its own target and tips. A touch that ends a guide today should move on to the next step, app code should be able to move on too, and the back key should still end everything. Targets that are hidden by then are skipped. A multi-step guide with a missing target is rejected while being built. Single-target guides behave as before.

A Guide today stands for exactly one highlight. build hands over one PopupState and one list of tips, and show turns them into one HighlightView. On the release of a touch, with config.visible true, onTouch calls dismiss, and that is the end of the guide. Nothing in the class knows about a second target, so the limit lies in the data that the Guide holds and not in how the overlay is drawn.

An app that wants a tour can imitate one by building a second Guide and showing it from onDismiss. That works against the listener. The documentation of dismiss says that onDismiss runs while the overlay reference is still set, so the next guide goes up in the middle of the previous teardown. The app also gets onShow and onDismiss once per target, and it cannot tell a user who moved on from a user who quit with the back key.

The natural unit is a step made of a PopupState and its tips, because those are the two things that show reads for one highlight. I add a small private Step class holding that pair and let the Guide keep a list of them. The config and tips fields stay, but they now describe the current step. The overlay construction and the listeners therefore keep reading config just as they do now.

On the builder I prefer a nextStep call to a method that takes a view and a list of tips. The existing setters already describe a target, its tips and its style, and a second route to the same information would leave it unclear which corner or padding applies. With nextStep, everything set before the call belongs to one step and everything set after it belongs to the next. The new step inherits visible, xOffset, gravity and alpha, so a tour with a uniform look states its style once, while a single step can still differ.

The target and tips are deliberately not inherited. An inherited target would highlight the same view twice whenever somebody forgets to set the next one, and that mistake is easy to overlook. Instead, nextStep throws BuildException when the step being closed has no target, and build throws it when the last of several steps has none. That check runs before the Guide is constructed, so a rejected build creates no Guide for the lifecycle owner.

A guide with a single step and no target is a different matter. Today it can be built, and show simply does not attach the overlay because config.anchorView is null. I leave that alone: build only insists on a target once nextStep has been used. For such a guide showStep returns false, and onShow stays silent as it does now.

On the Guide itself, moving on becomes a public showNext, next to dismiss. It has to be public because build sets clickListener to null, so childClickListener does nothing when a tip is clicked. A tour that does not react to touches needs some other way forward, such as a button inside a tip. The app's GuideController already keeps a guide reference and calls dismiss on it, so the same reference can serve for showNext.

showNext builds a fresh HighlightView per step and does not move the existing one. Reusing the overlay would rely on HighlightView recomputing its layout and padding when the target rectangle changes after it has been attached, and that would have to be checked first. A new overlay takes the same path as the first one. The old overlay leaves its parent and gives up its tip views before the new one goes up, all in one call on the main thread, so I expect no visible gap between steps.

The delicate part is onTouch, which can ask for dismissal twice for one touch: once because config.visible is true, and again because the touch filter returns true. At present the second call is harmless because overlay is already null. If both calls simply became showNext, one touch on the first of three steps would go from index 0 to index 1 and then straight on to index 2, and the user would never see the middle step. So after the filter returns true, I move on only if overlay is still the view that was touched. The filter itself is still called each time.

Take a guide with one target, config.visible true and a filter that returns true. Today a touch release dismisses the guide, the filter runs, and the second dismiss returns early. Afterwards showNext finds no index above 0 and calls dismiss, the filter runs, and overlay is null, which is not v, so nothing more happens. With config.visible false and the same filter, today's single dismiss becomes one showNext, which again ends in dismiss. Either way the caller gets one onDismiss, as before.

Now take three steps A, B and C, where B is set to GONE after the guide is built. On a release over A, showNext looks at indexes 1 and 2. B reports isShown as false and C reports true, so the overlay goes to index 2. A release over C finds an empty range and dismisses. I use isShown because it also covers a hidden ancestor and a view that has been taken out of the window. It does not notice a target that is merely scrolled out of sight, so the app still has to arrange for that. The first step is not filtered, so show treats its target as it does today.

The listener should see a tour as one thing. onShow therefore moves out of the overlay code into show, which fires it only when the first step was attached, and showNext never fires it. onDismiss needs no change, since showNext reaches dismiss only when no step is left. dismiss called from outside ends the guide whatever steps remain, which is also right for the back key.

Moving on needs an Activity for the next overlay, so the Guide keeps the one given to show. It is stored together with overlay and dropped in onDestroy together with it, so it is held no longer than the overlay, which was itself created with that activity. clear goes through onDestroy as well, so a tour interrupted by ON_STOP lets go of both. A later show starts again at index 0, because remembering a position across runs would be a separate decision. Repeated build calls also remain possible, since build puts its steps into a new list and leaves the builder's own list untouched.

Tests should pin down a single-target guide first: one onShow, one onDismiss, and a touch release that ends it. For several steps they should check that one touch with a filter returning true advances by exactly one step, that a hidden later target is skipped, and that onShow and onDismiss each fire once over the whole tour. dismiss in the middle of a tour should leave no overlay in the decor view, and showNext after that should do nothing. On the builder side, nextStep without a target and nextStep after build should both throw BuildException, and a second step should start with the style of the first but without its tips.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed overlay over an activity's window that highlights one target view and places tip
  * views around it, then takes it down on the back key, a touch, a tip click or a lifecycle event.
- * Guide.Builder collects a PopupState, tip providers, a dismiss listener and a touch filter, and
- * build hands them to a Guide that observes the given lifecycle owner. show creates a
- * HighlightView, sets its target rectangle, inflates each tip into it and attaches it to the
- * window's decor view. dismiss and clear detach it, and onDestroy drops the reference. The overlay
+ * Guide.Builder collects one or more steps, each a PopupState with its tip providers, plus a
+ * dismiss listener and a touch filter, and build hands them to a Guide that observes the given
+ * lifecycle owner. show starts at the first step and showNext moves on to a later one. Each step
+ * gets its own HighlightView, which receives the target rectangle and the inflated tips and is
+ * attached to the window's decor view.
+ * dismiss and clear detach it, and onDestroy drops the reference. The overlay
  * field is the shared state: null means nothing is shown, and each removal path checks it first.
  */
 package com.mc.cpyr.guide
@@ -39,8 +41,9 @@
 class Guide : View.OnTouchListener, LifecycleObserver, View.OnKeyListener {
 
     /**
-     * Not changed after construction: alpha, xOffset and gravity style the overlay, anchorView
-     * picks the target, and visible decides whether the back key and touches dismiss.
+     * Belongs to the step shown last, or to the first step before show: alpha, xOffset and gravity
+     * style the overlay, anchorView picks the target, and visible decides whether the back key
+     * dismisses the guide and touches move on.
      */
     private var config: PopupState
     /**
@@ -48,6 +51,18 @@
      */
     private var overlay: HighlightView? = null
     private var tips: List<PopupLayoutProvider>? = null
+    /**
+     * Set by build in the order the steps were described; holds at least one step.
+     */
+    private var steps: List<Step>? = null
+    /**
+     * Position in steps of the step that config and tips were taken from.
+     */
+    private var stepIndex: Int = 0
+    /**
+     * The activity passed to show, kept as long as overlay so that later steps use its window.
+     */
+    private var hostActivity: Activity? = null
     private var clickListener: OnViewClickListener? = null
     private var dismissListener: DismissListener? = null
     private var touchFilter: ViewCallback? = null
@@ -65,11 +80,13 @@
         // so dismiss and clear remove it from the decor view first.
         if (overlay != null) {
             overlay?.removeAllViews()
+            hostActivity = null
             overlay = null
         }
     }
 
     /**
+     * Ends the whole guide, including steps that were not reached yet.
      * Differs from clear only in calling dismissListener.onDismiss, which runs while the overlay
      * reference is still set.
      */
@@ -96,8 +113,48 @@
         onDestroy()
     }
 
+    /**
+     * Moves on to the next step whose target is shown, or dismisses the guide when no such step is
+     * left. Does nothing while there is no overlay.
+     */
+    fun showNext() {
+        if (overlay == null) return
+        val allSteps = steps!!
+        // A target that was hidden or removed in the meantime has nothing to highlight, so its
+        // step is skipped.
+        val nextIndex = (stepIndex + 1..allSteps.lastIndex).firstOrNull {
+            allSteps[it].config.anchorView?.isShown == true
+        }
+        val activity = hostActivity
+        if (nextIndex == null || activity == null) {
+            dismiss()
+            return
+        }
+        val decorView = overlay!!.parent as ViewGroup
+        decorView.removeView(overlay)
+        overlay?.removeAllViews()
+        showStep(nextIndex, activity)
+    }
+
+    /**
+     * Always starts at the first step, even if an earlier run got further. onShow fires once per
+     * run, and only when the overlay of the first step was attached.
+     */
+    fun show(activity: Activity) {
+        if (showStep(0, activity)) {
+            dismissListener?.onShow()
+        }
+    }
+
+    /**
+     * Creates a new overlay for the step at index and returns whether it was attached.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun show(activity: Activity) {
+    private fun showStep(index: Int, activity: Activity): Boolean {
+        val step = steps!![index]
+        stepIndex = index
+        config = step.config
+        tips = step.tips
         var decorView = activity.window.decorView as ViewGroup
         val highlightView = HighlightView(activity)
         highlightView.setFullingColor(activity.resources.getColor(android.R.color.black))
@@ -161,26 +218,27 @@
             view.setOnClickListener(this.childClickListener)
             highlightView.addView(view)
         }
-        // Stored before attaching so that dismiss and clear can find it.
+        // Stored before attaching so that dismiss, clear and showNext can find them.
         overlay = highlightView
+        hostActivity = activity
         decorView = activity.window.decorView as ViewGroup
         // The overlay is only attached when a target view was configured
         if (overlay?.parent == null && config.anchorView != null) {
             decorView.addView(overlay)
-            // onShow fires only on the branch that attaches the overlay.
-            dismissListener?.onShow()
-        }
-    }
-
-    /**
-     * Dismisses only when a click listener is set and its onClick returns true; a false result
-     * keeps the guide on screen.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves on only when a click listener is set and its onClick returns true, which dismisses the
+     * guide on its last step; a false result keeps the current step on screen.
      */
     private val childClickListener = View.OnClickListener {
         val clickListener = clickListener
         if (clickListener != null) {
             if (clickListener.onClick(it)) {
-                dismiss()
+                showNext()
             }
         }
     }
@@ -209,10 +267,10 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             (event.y).toInt()
         } else if (event.action == MotionEvent.ACTION_UP) {
-            // A later dismiss from the touch filter then returns early, because this call has
-            // already set overlay to null.
+            // After this call overlay is either null or the overlay of another step, which keeps
+            // the touch filter below from moving on a second time.
             if (config.visible) {
-                this.dismiss()
+                this.showNext()
             }
             val eventX = event.x
             val eventY = event.y
@@ -231,7 +289,10 @@
                                         && eventY > targetRect.top
                             )
                     ) {
-                        this.dismiss()
+                        // One touch moves on by one step at most.
+                        if (overlay === v) {
+                            this.showNext()
+                        }
                     }
                 }
             }
@@ -240,11 +301,26 @@
     }
 
     /**
+     * One highlight of the guide: the target with its style, and the tips placed around it.
+     */
+    private class Step(
+        val config: PopupState,
+        val tips: List<PopupLayoutProvider>,
+    )
+
+    /**
      * Each setter throws BuildException once build has run; negative corner and padding values
      * become 0, and alpha outside 0..255 becomes 0.
+     *
+     * Target, tips, corner, padding, alpha and the cancelable flag describe the current step, and
+     * nextStep starts another one. The dismiss listener and the touch filter serve all steps.
      */
     class Builder {
 
+        /**
+         * The steps closed by nextStep; the current one is still in config and tips.
+         */
+        private val finishedSteps: MutableList<Step> = mutableListOf()
         private var config: PopupState = PopupState()
         private var tips: MutableList<PopupLayoutProvider> = mutableListOf()
         private var dismissListener: DismissListener? = null
@@ -359,11 +435,46 @@
             return this
         }
 
+        /**
+         * Closes the current step, which must have a target, and starts another one. The new step
+         * takes over the cancelable flag, corner, padding and alpha, but no target and no tips.
+         */
+        fun nextStep(): Builder {
+            if (built) {
+                throw BuildException("Already built, no further step can be added")
+            } else {
+                requireTarget()
+                finishedSteps.add(Step(config, tips))
+                val next = PopupState()
+                next.visible = config.visible
+                next.xOffset = config.xOffset
+                next.gravity = config.gravity
+                next.alpha = config.alpha
+                config = next
+                tips = mutableListOf()
+            }
+            return this
+        }
+
+        private fun requireTarget() {
+            if (config.anchorView == null) {
+                throw BuildException("Every step of a guide needs a target view")
+            }
+        }
+
+        /**
+         * Throws BuildException when nextStep was used and the last step has no target.
+         */
         fun build(owner: LifecycleOwner): Guide {
-            return Guide(config, owner).also {
-                // The Guide gets the builder's own list object; addTip throws after this point, so
-                // the list stops growing.
-                it.tips = tips
+            // A guide with a single step may still be built without a target.
+            if (finishedSteps.isNotEmpty()) {
+                requireTarget()
+            }
+            val steps = finishedSteps + Step(config, tips)
+            return Guide(steps.first().config, owner).also {
+                // The list is new, but its steps hold the builder's own configs and tip lists. The
+                // setters and nextStep throw after this point, so those stop changing.
+                it.steps = steps
                 it.dismissListener = dismissListener
                 it.touchFilter = touchFilter
                 it.clickListener = null
